AdRewardDto treats the bonus view ID as a value that may be absent, since bonusViewId is nullable. Yet JSON that leaves out the bonus_view_id key is rejected under the default Json settings, and the whole reward is lost even though every other field is present. A reward without that key should decode just like one where the key holds null. The other three fields must stay required. The JSON we send must not change, so a reward with no view ID still writes bonus_view_id exactly as it does today. The class comment should state these rules correctly.

The problem is in how bonusViewId is declared. It is a `String?` with no default value, and kotlinx.serialization keeps those two properties apart. A nullable type means the JSON value may be null. Only a default value makes the key itself optional. With the standard Json settings, the generated deserializer therefore treats bonus_view_id as a required key and throws a MissingFieldException when it is absent.

The class comment hides this. It says bonusViewId may be null, then lists bonusId, bonusType and appSource as the fields whose absence makes decoding fail. A reader concludes that a missing bonus_view_id is harmless, which is false under the default settings. The declaration does not deliver what the comment suggests, and I think the comment describes the sensible behaviour: a reward can exist without a view ID, so leaving out the key and sending null should mean the same thing.

Take an object with bonus_id 7, a valid bonus_type, a valid app_source and no bonus_view_id. Today it fails to decode, and the three good values are lost with it. Once bonusViewId defaults to null, the same object gives an AdRewardDto with bonusId 7 and bonusViewId null. An object that also contains `"bonus_view_id": null` already gives that result today and continues to do so. An object with a real string in that key keeps the string.

A bare `= null` would fix decoding but break the other direction. Json has encodeDefaults off unless someone turns it on, and in that mode a property equal to its default is left out of the output. A reward with bonusId 7 and no view ID is written today with `"bonus_view_id":null`. With only the default added, the key would disappear from that output. The server may rely on the key being there, so I don't want a decoding fix to alter what we send.

The EncodeDefault annotation deals with exactly this. Its default mode is ALWAYS, which makes the encoder process the property even when it equals its default. The reward with bonusId 7 then still produces `"bonus_view_id":null` under the default settings. The annotation is marked experimental in the library, so the class needs an OptIn for ExperimentalSerializationApi, plus the two imports. I put the OptIn on AdRewardDto itself so that the opt-in stays local to the one class that needs it.

Setting explicitNulls to false on the Json instance would also make the missing key acceptable, but it is the wrong tool here. It would stop nulls from being written, and it would apply to every type that the instance handles. Turning encodeDefaults on has the same reach. A hand-written serializer could produce the right result, but it would repeat the key names and the required-field checks that the generated one already handles. One default and one annotation on one property is the smallest change that fixes reading and leaves writing alone.

I should also consider the case where the app's Json instance already has explicitNulls set to false; how it is configured still has to be checked. In that mode a missing nullable key already decodes to null, and a null is left out when writing. EncodeDefault does not override that, because the JSON encoder still skips nulls when explicitNulls is false. So the output is the same before and after in that configuration too, and the comment should say that explicitNulls alone decides whether a null is written.

Callers are not affected. AdReward builds the DTO with all four arguments in order, and a default on the third parameter leaves that call valid with the same meaning. New code could now omit bonusViewId when it names the arguments, which is harmless. The other three parameters get no default, because a reward without an ID, a type or a source is not usable, and failing early is right for them. The class comment has to be rewritten to say which field is optional and why the annotation sits next to the default, otherwise someone may remove it as redundant.

Tests should pin down both directions with a default Json instance. Decoding without bonus_view_id gives null, decoding with an explicit null gives an equal object, and decoding with a string keeps it. Leaving out bonus_id, bonus_type or app_source still throws in each case. Encoding a reward whose bonusViewId is null must still contain the bonus_view_id key with a null value; that last check is the one that would catch the annotation being dropped. A further encoding case with explicitNulls set to false should show the key left out.

@@ -1,26 +1,38 @@
 /*
  * Describes an ad reward that is sent as JSON, with snake_case keys mapped to fields and each
  * bonus type serialized as a fixed string. Each bonus type also picks the ad unit ID to load,
- * based on the app source of the current build.
+ * based on the app source of the current build. The view ID is the only value that may be absent
+ * from the JSON that is read.
  */
 package com.braneno.app.core.data.remote.dto
 
 import com.braneno.app.core.domain.models.enums.AppSource
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * bonusViewId may be null in the JSON, but bonusId, bonusType and appSource have no defaults, so
- * decoding fails if they are missing.
+ * Only bonusViewId is optional: its key may be left out of the JSON or hold null, and both decode
+ * to null. bonusId, bonusType and appSource have no defaults, so decoding fails if one of them is
+ * missing.
+ *
+ * The default of bonusViewId is meant for decoding only. Json leaves out properties that equal
+ * their default unless encodeDefaults is on, which would drop the key from every reward without a
+ * view ID. EncodeDefault prevents that, so only the explicitNulls setting decides whether a null
+ * is written.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AdRewardDto(
     @SerialName("bonus_id")
     val bonusId: Int,
     @SerialName("bonus_type")
     val bonusType: BonusType,
+    // Keep EncodeDefault together with the default value, or a null is no longer sent.
+    @EncodeDefault
     @SerialName("bonus_view_id")
-    val bonusViewId: String?,
+    val bonusViewId: String? = null,
     @SerialName("app_source")
     val appSource: AppSource
 ) {
